The start value, current number and padding of a number generator definition are kept with whatever decimal scale they arrive in. A current number of one hundred may therefore be held as 100.00 or 1E+2. Text built from it then carries a decimal point or an exponent, and equals treats it as different from 100. Whole values in these three fields should always read as plain digits, whether they come through a constructor, a setter or a deserialized copy. Values with a real fraction, and nulls, must stay exactly as given, and no value may change numerically.

The bean keeps three numeric settings as BigDecimal: seqStart, currentNumber and numPadding. The setters and the minimal constructor assign the argument straight to the field. That looks harmless, but a BigDecimal is more than a quantity. It also carries a scale, and the scale decides how it prints and whether equals matches. For a price that is useful. For a counter it is noise that the definition should not hold on to.

The header comment says that nothing here builds a formatted number and that the code using the bean must read the fields itself. So that code probably joins numGenPrefix, the digits of currentNumber and numGenSuffix, and the simplest way to get digits is toString. Whatever scale the field holds then ends up in the finished number. This is the root of the problem: the bean accepts several spellings of one count and passes on whichever one it got.

Take setCurrentNumber with new BigDecimal("100.00"). Under the present assignment the field holds a value of scale 2 whose text is 100.00, so a prefix of WO- would give WO-100.00. With the new assignment the field holds scale 0 and the text is 100, which gives WO-100. Such a value is easy to produce: BigDecimal.valueOf(100.0) has scale 1 and prints as 100.0.

The second example goes the other way. new BigDecimal("1E+2"), which is also what stripTrailingZeros returns for one hundred, has scale -2. Today it is stored untouched and its text is 1E+2, which is useless in a generated number. Afterwards the field holds 100 and prints that way. The quantity is the same in both examples, and compareTo says so before and after.

A positive scale also does not go away by itself. Adding one to 100.00 gives 101.00, because addition keeps the larger of the two scales. So a counter seeded once with decimals goes on carrying them every time a caller reads it, adds one and sets it again. A comparison with equals fails in the same quiet way, since 100 and 100.00 are not equal under that method. Fixing the value where it enters the bean ends both effects.

I could ask every caller to use toPlainString instead. That cures the exponent but not the decimals, because 100.00 still prints as 100.00. It would also spread the same knowledge over every place that reads a definition, and a new one would get it wrong again. The definition knows that these are counts, so the rule belongs here.

Adjusting the value on the way out, in the getters, is a closer alternative. I prefer the way in. If only the getters adjusted, the field and the answer would disagree, a serialized copy would still carry the odd scale, and any later method of this class that reads the field directly would meet the raw value. Holding one form from the start is easier to reason about.

For the conversion I use setScale(0) without a rounding mode. It returns an equal value with scale zero when that is exact, and throws ArithmeticException when it would have to drop a fraction. I catch that and hand back the original. The obvious other route, stripTrailingZeros followed by a look at the scale, is worse: it turns 100 into 1E+2, so a second step is needed anyway, and older Java versions do not strip a zero such as 0.00. With setScale, 0.00 simply becomes 0.

A value like 12.5 deserves thought, because it makes no sense as a counter. Rounding it would be wrong, since a counter that silently moves down can issue a number twice, and one that moves up skips a number. Rejecting it would make a setter throw where today it does not, and a stored definition with such a value could then fail to load. So 12.5 stays 12.5 and 12.50 stays 12.50, exactly as now. Null passes through as well, because numPadding is optional and a fresh bean has no numbers yet.

The constructor needs the same treatment as the setters, otherwise the result depends on how the object was made. I call the conversion directly on the two arguments rather than going through setSeqStart and setCurrentNumber. Those are public and can be overridden, and a persistence layer may well subclass an entity like this one, so calling them during construction is a risk without a benefit. The other constructor assignments keep their plain form.

The bean is serializable, and that is a third way in. Default deserialization writes the fields directly and never touches a setter, so a copy written earlier with 100.00 would come back with 100.00. A private readObject that calls defaultReadObject and then converts the three fields closes this gap. What is written stays in the default layout, so existing streams can still be read. Both new methods are private, which also means they do not enter into a computed stream identifier, should the class rely on one.

One thing remains to be checked outside this class: how the persistence mapping reaches the properties. If it goes through the setters, loaded rows are covered. If it writes the fields directly, a loaded value keeps its scale until something sets it. I also expect a mapping to compare decimals by quantity when it looks for changes, so that a loaded 100.00 held as 100 does not cause a needless update, but that is worth confirming. The stored quantity does not change in either case.

Several comments have to follow. The header says the class only holds values, which is no longer the whole story, and the padding comment says the value is stored as given. The remark in setCurrentNumber calls it a plain assignment. Its real point is still valid, though: there is no comparison with seqStart or with the previous value, so the counter can still be moved backwards or cleared. I keep that point, as well as the absence of a range check on the padding, because both are separate questions of policy.

A test should send 100.00, 1E+2 and 0.00 through each of the three setters and expect scale 0 with the texts 100, 100 and 0, comparing with equals so that the scale really counts. It should do the same for the two constructor arguments, and pin that 12.50 comes back with scale 2 and null as null. For deserialization a plain round trip proves little, because the setters have already cleaned the value. The test has to place 100.00 in the field by reflection before writing the object, then expect 100 after reading it back.

@@ -1,12 +1,16 @@
 /*
  * Stores a number generator definition as a serializable bean: a name, a starting value, a current
  * number, optional description, prefix, padding, suffix and usage type, plus audit fields and an
- * obsolete flag. It only holds values. No method here advances currentNumber or builds a formatted
- * number, so the code that uses it must read and write these fields itself. The minimal
- * constructor fills seven fields and leaves the five optional ones null.
+ * obsolete flag. It holds values and does one thing to them: the start value, the current number
+ * and the padding are counts, so a whole value in any of them is kept with scale zero and reads as
+ * plain digits. No method here advances currentNumber or builds a formatted number, so the code
+ * that uses it must read and write these fields itself. The minimal constructor fills seven fields
+ * and leaves the five optional ones null.
  */
 package com.alvotor.solumina.sffnd.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -24,6 +28,7 @@
      /**
       * The start value and current number are separate fields; nothing here sets currentNumber
       * from seqStart, so a new instance built with the default constructor has both null.
+      * Whole values of either are held with scale zero, see toWholeForm.
       */
      private BigDecimal seqStart;
      private BigDecimal currentNumber;
@@ -38,8 +43,8 @@
      private String numGenDesc;
      private String numGenPrefix;
      /**
-      * Padding is held as a BigDecimal like the numeric fields and is stored as given, with no
-      * range check.
+      * Padding is held as a BigDecimal like the numeric fields. A whole value is held with scale
+      * zero, see toWholeForm; apart from that it is stored as given, with no range check.
       */
      private BigDecimal numPadding;
      private String numGenSuffix;
@@ -55,10 +60,11 @@
 	/** minimal constructor */
     public AutoNumGenDef(String numGenName, BigDecimal seqStart, BigDecimal currentNumber, String updtUserid, Date timeStamp, String lastAction, Boolean obsoleteRecordFlag) {
         // Sets the seven fields passed in; numGenDesc, numGenPrefix, numPadding, numGenSuffix and
-        // usageType stay null until their setters run.
+        // usageType stay null until their setters run. The two numbers get the same form that
+        // their setters give them; the setters are not called here because they can be overridden.
         this.numGenName = numGenName;
-        this.seqStart = seqStart;
-        this.currentNumber = currentNumber;
+        this.seqStart = toWholeForm(seqStart);
+        this.currentNumber = toWholeForm(currentNumber);
         this.updtUserid = updtUserid;
         this.timeStamp = timeStamp;
         this.lastAction = lastAction;
@@ -84,8 +90,14 @@
     
     
 
+    /**
+     * Sets the start value. A whole value is held with scale zero, so 100.00 and 1E+2 are both
+     * held as 100. A value with a real fraction is held as given.
+     *
+     * @param seqStart the start value, may be null
+     */
     public void setSeqStart(BigDecimal seqStart) {
-        this.seqStart = seqStart;
+        this.seqStart = toWholeForm(seqStart);
     }
 
     public BigDecimal getCurrentNumber() {
@@ -94,10 +106,17 @@
     
     
 
+    /**
+     * Sets the current number. A whole value is held with scale zero, so a caller that counts on
+     * from it does not carry decimals along: 100.00 is held as 100, and the next number is 101
+     * and not 101.00. A value with a real fraction is held as given.
+     *
+     * @param currentNumber the current number, may be null
+     */
     public void setCurrentNumber(BigDecimal currentNumber) {
-        // Plain assignment with no comparison to seqStart or to the previous value, so the number
-        // can be moved backwards or set to null.
-        this.currentNumber = currentNumber;
+        // Only the scale is adjusted. There is no comparison to seqStart or to the previous value,
+        // so the number can be moved backwards or set to null.
+        this.currentNumber = toWholeForm(currentNumber);
     }
 
     public String getUpdtUserid() {
@@ -166,8 +185,14 @@
     
     
 
+    /**
+     * Sets the padding. A whole value is held with scale zero, so 6.0 is held as 6. A value with a
+     * real fraction is held as given, and there is no range check.
+     *
+     * @param numPadding the padding, may be null
+     */
     public void setNumPadding(BigDecimal numPadding) {
-        this.numPadding = numPadding;
+        this.numPadding = toWholeForm(numPadding);
     }
 
     public String getNumGenSuffix() {
@@ -189,4 +214,46 @@
     public void setUsageType(String usageType) {
         this.usageType = usageType;
     }
+
+
+    // Number form
+
+    /**
+     * Reads the default serialized form and then brings the three numbers into the form that the
+     * setters give them. Deserialization fills the fields directly, so a copy that was written
+     * with 100.00 would otherwise come back with its decimals.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a field value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.seqStart = toWholeForm(this.seqStart);
+        this.currentNumber = toWholeForm(this.currentNumber);
+        this.numPadding = toWholeForm(this.numPadding);
+    }
+
+    /**
+     * Returns a whole value with scale zero, so that its text is plain digits and equals does not
+     * tell 100 from 100.00. The quantity never changes:
+     * 100.00 becomes 100, 1E+2 becomes 100 and 0.00 becomes 0.
+     * A value with a real fraction, such as 12.50, is returned untouched. Rounding it could make a
+     * generator repeat or skip a number.
+     *
+     * @param value the value to convert, may be null
+     * @return the same quantity with scale zero if it is whole, otherwise the value itself
+     */
+    private static BigDecimal toWholeForm(BigDecimal value) {
+        if (value == null || value.scale() == 0) {
+            return value;
+        }
+        try {
+            // Without a rounding mode this succeeds only if no digit other than zero is dropped.
+            return value.setScale(0);
+        } catch (ArithmeticException e) {
+            // The value has a real fraction.
+            return value;
+        }
+    }
 }
